The loading row at the bottom of the poll list is tracked only as "whatever is last". If polls are appended to the shared list while the loader is showing, the newest poll appears as a spinner, and removing the loader deletes that poll and leaves the empty placeholder behind as a card. Calling removeLoaderItem with no loader present also deletes a real poll. And when the list has no polls yet, the loader never shows as a loading row. Only the placeholder should ever be displayed as the loader or removed with it, wherever it sits, so no poll is lost.

The adapter never remembers which element is the loader. addLoaderItem appends a fresh empty model and sets showLoader, and from then on everything works from position. getItemViewType returns 2 for the last index while the flag is true, and removeLoaderItem drops the last index as long as the item there is not null. That holds only if nothing touches the list between the two calls.

That assumption is weak, because the list belongs to the caller. ContestTabFragment hands its own contests list to the constructor, and checks showLoader before it adds or removes the loader. The flag tells it that a loader was requested, but it says nothing about whether the placeholder is still the final element. An append, or a clear followed by a refill, is enough to make the two disagree.

Take five polls with the loader added, so the placeholder is at index 5, and then two more polls appended at 6 and 7. Today getItemViewType(7) gives 2, so a real poll is drawn as a spinner, while index 5 gives 1 and the empty model is treated as a poll card. removeLoaderItem then removes index 7, which loses the poll and keeps the placeholder. Under the new lines index 5 gives 2, indexes 6 and 7 give 1, and removal takes out index 5, leaving all seven polls in order.

The second case is an empty list. After addLoaderItem the size is 1 and the placeholder is at index 0, but the present expression answers 1 for position 0 before it looks at the flag, so the row probably comes up as a blank card. That special case is only useful while the loader is guessed from its position. Once the placeholder is recognised for what it is, position 0 needs no exception: it gives 2 when it holds the placeholder and 1 when it holds a poll.

So I want the adapter to own one placeholder object, loaderItem, and compare by reference. Remembering the index at which the loader was inserted looks simpler, but it goes stale as soon as the caller inserts or clears ahead of it, which is the same fault again. Searching with indexOf would go through equals on the model, and I would have to check what that does there; a reference comparison cannot mistake an empty poll for the loader.

Keeping a single object for the adapter's lifetime, instead of a new one on each add, means there is no stale reference to manage. If the caller clears the list while showLoader is true and adds the loader again, the same object simply goes back in. Two adds in a row still put in two entries, and each removal takes out one, searching from the end, so that sequence of calls changes the list as it does now. The search runs once per removal and normally stops at the last element.

The names and signatures stay as they are, and showLoader is still set and cleared at the same moments, so the fragment's checks get the same answers. In the ordinary sequence, with the placeholder last and at least one poll before it, the view types, the removed index and the notifications all match today's. What a caller can notice is that removing without a loader in the list now leaves the list alone, and that a lone placeholder has type 2. The comments that promise the last item is dropped, or that position 0 is always a poll card, have to follow.

Tests should pin the append case by checking the view types at 5, 6 and 7 and the surviving polls afterwards. They should also cover a lone placeholder giving type 2, removeLoaderItem on a list of only polls leaving its size unchanged, and a list that is cleared and refilled while the flag is true keeping every new poll after removal. The plain add and remove pair deserves one too, as a guard on the ordinary path.

@@ -3,7 +3,7 @@
  * contest image, the time left or the end time, and the answer options built as CheckBox views
  * each time the card is bound. There are two view types in use: 1 for a poll card and 2 for a
  * bottom loading row. addLoaderItem appends a placeholder and sets showLoader, and
- * removeLoaderItem clears the flag and drops the last item, so the two calls must be paired. Open
+ * removeLoaderItem clears the flag and takes out that same placeholder, wherever it stands. Open
  * polls get selectable options whose changes are written back as "YES"/"NO" into the Option
  * objects and refresh the submit button colour. Expired polls get read-only result options
  * coloured by correctness.
@@ -66,9 +66,14 @@
     private RequestOptions imageOptions;
     private ColorStateList checkTint;
     /**
-     * Read by getItemViewType: the last position only becomes a loader row while this is true.
+     * Read by getItemViewType: the placeholder only shows as a loader row while this is true.
      */
     public boolean showLoader = false;
+    /**
+     * The empty model that stands for the loader row. It is always compared by reference, so no
+     * poll from the caller's list can be taken for it.
+     */
+    private final com.torritra.reponsemodels.List loaderItem = new com.torritra.reponsemodels.List();
     /**
      * Compared case-insensitively with "ended" in buildSelectableOptions to keep options disabled.
      */
@@ -114,21 +119,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a poll card, even while the loader is shown. For example, with 5
-        // items and showLoader true, position 4 gives 2 and positions 0 to 3 give 1. With a single
-        // placeholder item, position 0 still gives 1.
-        return position == 0
-                ? 1
-                : position == items.size() - 1 && showLoader
-                ? 2
-                : 1;
+        // Only the placeholder itself is a loader row, whatever its position. For example, with the
+        // placeholder at position 4 and showLoader true, position 4 gives 2 and every other
+        // position gives 1, including polls appended after it. A placeholder alone in the list
+        // gives 2 at position 0.
+        return showLoader && items.get(position) == loaderItem ? 2 : 1;
     }
 
     public void addLoaderItem() {
         showLoader = true;
-        // Adds an empty model as the loader's slot. It is bound as type 2, so none of its fields
-        // are read.
-        items.add(new com.torritra.reponsemodels.List());
+        // Adds the shared empty model as the loader's slot. It is bound as type 2, so none of its
+        // fields are read.
+        items.add(loaderItem);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -490,19 +492,20 @@
     }
 
     /**
-     * Removes the last item whatever it is, as long as it is not null. Called without a matching
-     * addLoaderItem, it removes a real poll. The flag is cleared first, so getItemViewType no
-     * longer reports a loader.
+     * Removes the placeholder that addLoaderItem appended, even if polls were added after it.
+     * When the list holds no placeholder, nothing is removed. The flag is cleared first, so
+     * getItemViewType no longer reports a loader.
      */
     public void removeLoaderItem() {
         showLoader = false;
-        if (items != null && items.size() > 0) {
-            int position = items.size() - 1;
-            com.torritra.reponsemodels.List item = getItem(position);
-
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
+        if (items != null) {
+            // Searched from the end, where the placeholder normally is.
+            for (int position = items.size() - 1; position >= 0; position--) {
+                if (getItem(position) == loaderItem) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    break;
+                }
             }
         }
     }
